A Boolean property can have no value at all, and the editor accepts that state, but its text for it is "False". Someone reading the text cannot tell an unset property from a false one, and sending that text back turns the unset property into a real false. Let whoever creates the editor supply a word for the unset state. That word should be displayed, offered as a third choice, and accepted as text that clears the value. A word equal to "True" or "False" must be refused. Editors created without one behave exactly as today.

The editor holds its value in fValue, a Boolean that may be null. The comment in setValue says so outright: null is allowed, means no value, and shows the mixed icon. So the class has three states, and the picture side already knows about the third one. The text side does not, and that mismatch is what I want to close.

In getAsText the test is whether fValue is non-null and true. Everything else falls to the other branch and comes out as "False", so null and Boolean.FALSE give the same string. The comment above the test admits it. Whoever reads only the text is told that the property is false when in fact nobody has set it.

The return trip is worse, because it loses data. setAsText compares its argument with "True" and passes a new Boolean to setValue, so it can only ever produce true or false. Take an editor holding null: getAsText gives "False", and handing that same "False" to setAsText leaves Boolean.FALSE in the editor. A read followed by a write of the same text has changed the property, and no string leads back to null.

getTags completes the picture. It returns an array of exactly "True" and "False", so a list built from the tags has no entry for the unset state either. A user who picks a value by accident cannot undo it through that list. All three text methods therefore need to learn about the third state together; doing only one of them would leave text that can be shown but not chosen, or chosen but not understood.

I do not want to change what null looks like for everyone. EditorManager registers this class for Boolean.class, so any new default would reach every Boolean property edited that way, including properties for which unset makes no sense. A third entry there would invite users to clear values that the owner never expects to be null. The behaviour has to be something the creator of the editor asks for, with today's results as the default.

The word itself should come from the creator too. "Mixed" suits several selected objects that disagree, while "Default" or "Inherit" suits a property that falls back to something else. Fixing one word in this class would be right for some of those and misleading for the rest. So the option is the word: a string given at construction, kept in a final field called fMixedTag, with null meaning that the editor has no such tag. I take the name from the mixed icon, which already stands for the same state.

I prefer a constructor argument to a setter. The tag decides what getTags, getAsText and setAsText agree on, and if it could change halfway through an edit, a string read earlier might no longer be understood when it comes back. A final field rules that out. A separate boolean switch is also unnecessary, since the presence of the word already says whether the third choice exists.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The registration passes the class rather than an instance, and PropertyEditorManager creates the editor through its no-argument constructor. The explicit one simply delegates with null. Someone who wants a registered editor with a third choice extends this class and passes the word up from their own no-argument constructor; I put that in the class comment, because it is not obvious from the signature. Such a subclass also still satisfies the instanceof BooleanEditor check in PropertyCell.

The word must not collide with the two existing ones. With a mixed tag of "False", the text for null and for false would again be identical, and setAsText would have to guess. The constructor therefore throws IllegalArgumentException with the offending word as its message, which matches how setValue reports a string it will not take. To keep that check and the three text methods in step, I move the words "True" and "False" into two private constants.

Matching in setAsText stays exact and case-sensitive, as it is for "True" now. With the tag "Mixed", the text "mixed" still gives false, just as "true" does. That strictness also means a tag such as "true" is legal, if unwise, because it differs from "True"; the comment on the match has to allow for it. I see no reason to make the new word more forgiving than the old ones, and loosening the old ones would change results for present callers.

The order of the comparison in setAsText deserves care. Writing it as s.equals(fMixedTag) does two useful things. When there is no tag it compares with null, which is always false, so the default editor goes straight on to the "True" test. And when s itself is null the call still throws NullPointerException, which is what the comment promises today. Clearing goes through setValue(null), which already accepts null, so the new path takes the same route into the field as the others.

Worked through with values: an editor made without arguments and holding null returns "False" from getAsText before and after, its tags are "True" and "False", and setAsText("Mixed") gives Boolean.FALSE both times. An editor made with "Mixed" and holding null returns "Mixed", offers "True", "False", "Mixed" in that order, and setAsText("Mixed") leaves null in it. For Boolean.TRUE and Boolean.FALSE it returns the same texts as the default editor. I put the new word last so the first two positions keep their meaning.

setValue keeps its contract and needs only its comment brought up to date. It rejects every String, and I leave that alone even for the mixed tag: setValue("Mixed") still throws, with "Mixed" as the message, because text belongs in setAsText. Letting one particular string through would blur a boundary that the method states clearly. The comments on getAsText, setAsText and getTags each describe two outcomes, so they have to mention the third.

A test should pin the default editor first: the text for null, the two tags, an unknown string giving false, and a null string throwing. Then, for an editor with a tag, it should check that each of the three values survives being read as text and set back, that every entry of getTags is accepted and read back unchanged, and that a differently cased tag gives false. Finally it should check that "True" and "False" are refused by the constructor. What still has to be checked is how PropertyCell draws a Boolean cell, since it probably treats this editor specially and may not use the text at all.

@@ -9,9 +9,22 @@
 /**
  * This class is a PropertyEditor that manages editing values of type Boolean.
  * The values are offered as the tags "True" and "False".
+ * <p>
+ * A property may also have no value, which is held as null. By default the text for
+ * null is "False", the same as for a false value. An editor that is created with a
+ * mixed tag shows that tag for null instead, and offers it as a third choice. To
+ * register such an editor with PropertyEditorManager, extend this class and pass the
+ * tag from a public constructor without arguments.
  */
 public class BooleanEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
     //
+    // Tags
+    //
+    private static final String TRUE_TAG = "True";
+
+    private static final String FALSE_TAG = "False";
+
+    //
     // Icon Management
     //
     private static Image sTrueIcon = null;
@@ -24,6 +37,37 @@
      * The property value being edited.
      */
     private Boolean fValue;
+
+    /**
+     * The text that stands for a null value, or null if this editor offers only
+     * "True" and "False".
+     */
+    private final String fMixedTag;
+
+    /**
+     * Creates an editor that offers only "True" and "False". A null value is
+     * shown as "False".
+     */
+    public BooleanEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor that also offers a tag for having no value.
+     * 
+     * @param mixedTag The text that is shown for a null value, and that sets the
+     *            value to null when it is given to setAsText. Null creates an
+     *            editor without such a tag.
+     * @throws IllegalArgumentException If the tag is "True" or "False", since
+     *             it could not be told apart from a real value.
+     */
+    public BooleanEditor(String mixedTag) {
+        if (TRUE_TAG.equals(mixedTag) || FALSE_TAG.equals(mixedTag)) {
+            throw new IllegalArgumentException(mixedTag);
+        }
+
+        fMixedTag = mixedTag;
+    }
 
     public Object getValue() {
         return fValue;
@@ -35,8 +79,9 @@
      * @param value The property value this instance will edit.
      */
     public void setValue(Object value) {
-        // Null is allowed and means no value, which shows the mixed icon. Strings are rejected
-        // with the string as the message rather than parsed; use setAsText for text.
+        // Null is allowed and means no value, which shows the mixed icon and, if this editor has
+        // one, the mixed tag. Strings, the mixed tag included, are rejected with the string as
+        // the message rather than parsed; use setAsText for text.
         if (value != null && !(value instanceof Boolean)) {
             if (value instanceof String) {
                 throw new IllegalArgumentException((String) value);
@@ -54,37 +99,54 @@
     /**
      * Returns the property value as text.
      * 
-     * @return "True" if the value is true, otherwise "False".
+     * @return "True" if the value is true, the mixed tag if there is no value and
+     *         this editor has such a tag, otherwise "False".
      */
     public String getAsText() {
-        // A null value is shown as "False".
-        if (fValue != null && fValue) {
-            return "True";
+        // Without a mixed tag, a null value is shown as "False".
+        if (fValue == null && fMixedTag != null) {
+            return fMixedTag;
+        }
+        else if (fValue != null && fValue) {
+            return TRUE_TAG;
         }
         else {
-            return "False";
+            return FALSE_TAG;
         }
     }
 
     /**
      * Sets the property value from text.
      * 
-     * @param s "True" sets the value to true; any other string sets it to false.
+     * @param s "True" sets the value to true. The mixed tag, if this editor has
+     *            one, sets it to null. Any other string sets it to false.
      */
     public void setAsText(String s) {
-        // The match is exact and case-sensitive, so "true" or "TRUE" gives false. A null string
-        // throws NullPointerException.
-        setValue(new Boolean(s.equals("True")));
+        // Each match is exact and case-sensitive, so "true" or "TRUE" gives false unless it is
+        // the mixed tag. A null string throws NullPointerException.
+        if (s.equals(fMixedTag)) {
+            // Without a mixed tag this compares with null, which never matches.
+            setValue(null);
+        }
+        else {
+            setValue(new Boolean(s.equals(TRUE_TAG)));
+        }
     }
 
     /**
      * This method returns an array of Strings representing the legal values that
      * can be substituted for a Boolean value.
      * 
-     * @return An array containing the strings "True" and "False".
+     * @return An array containing the strings "True" and "False", followed by the
+     *         mixed tag if this editor has one.
      */
     public String[] getTags() {
-        return new String[] { "True", "False" };
+        if (fMixedTag == null) {
+            return new String[] { TRUE_TAG, FALSE_TAG };
+        }
+        else {
+            return new String[] { TRUE_TAG, FALSE_TAG, fMixedTag };
+        }
     }
 
     /**
